Taking a photo through the camera helper can fail without any signal, and one case crashes. If the app directory for the photo path does not exist yet, the camera has nowhere to write, and the caller later reads a file that is not there. A content Uri is handed to the camera without granting it write access. On a device with no camera app, starting the capture throws and closes the screen. The cropper has the same missing-directory problem for its output file. Capture should either deliver the photo to the caller's path or report that it could not start, without crashing.

Today `startCaptureIntent` builds an `ACTION_IMAGE_CAPTURE` intent and puts `FileUriUtils.getUriFromPath(path)` in `EXTRA_OUTPUT`. It then calls `activity.startActivityForResult` with no further checks. The comment above that line says the photo is written to that Uri and the caller reads the image from `path` afterwards. The helper does nothing to make that write possible. Whether it works depends on conditions the helper never checks.

The first condition is the directory. `newImagePath` only builds a string: `StorageDirs.getAppDirectory()` plus `acmesign_<millis>.jpg`. Callers such as the signature screens take that string and pass it straight to `captureImage`, `openCamera` or `cropImage`. If the app directory was never created, or was cleared, the camera app has no folder to create the file in. Depending on the camera app, it reports an error or returns success with nothing written. The caller then opens a path that does not exist. Take a path ending in `.../acmesign_123.jpg` whose parent folder is missing. At present the camera is launched anyway. With the fix, the helper creates the parent folder first and only then launches the camera.

The second condition is Uri access. On newer systems `getUriFromPath` probably returns a content Uri from a file provider. A content Uri in `EXTRA_OUTPUT` is only writable by the receiving camera app if the intent carries `FLAG_GRANT_WRITE_URI_PERMISSION`. The current intent carries no grant flags at all. On API 21 and later, the framework copies `EXTRA_OUTPUT` of a capture intent into the intent's ClipData, so the flags on the intent are enough there. Before Lollipop that copy does not happen, and each camera package has to be granted access with `grantUriPermission`. I add both read and write flags, because some camera apps read the target back after writing it. On older systems I grant the same rights to every package returned by `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and only when the Uri scheme is `content`. A file Uri needs no grant, and granting one would be meaningless.

The third condition is whether any camera app exists. Without one, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the camera button in a signature screen takes down the Activity. This can happen on devices without a camera app, or where the camera app is disabled.

One option is checking with `resolveActivity` or `queryIntentActivities` before starting. I do not use the query result to decide whether a camera exists. On newer platforms, package visibility rules can make that query come back empty while a camera app is in fact installed. That would turn a working device into a false "no camera". Catching `ActivityNotFoundException` around the actual start is the reliable signal, so the query is used only for the pre-Lollipop grants, where visibility rules do not apply.

Failure needs to reach the caller. Showing a toast would need new string resources, and every screen probably wants its own message. Instead I change `startCaptureIntent` and `captureImage` from `void` to `boolean`: true when the camera screen was started, false when the directory could not be prepared or no activity could take the intent. A false return means nothing will arrive in `onActivityResult` under 2009. I do the same for `checkPermissionAndCapture` and `openCamera`. They return false while the permission request is outstanding, since the camera has not started yet, and otherwise pass on the capture result. All existing callers use these methods as statements, so widening `void` to `boolean` keeps them compiling and working as before. Each failure is also logged through `LogUtils2.logInfo`, which the file already uses for the dialog failure.

The directory work lives in a small private helper, `ensureParentDirectory`, used by both the camera path and `cropImage`. It takes the parent of `new File(path)`. If the file has no parent it returns true. Otherwise it returns true if the folder is already a directory or `mkdirs()` succeeds. It checks `isDirectory()` again after `mkdirs()`. That covers the case where another call created the same folder between the first check and `mkdirs`, in which `mkdirs()` returns false even though the folder now exists. I do not put this into `newImagePath`. That method is a pure path builder, and other code may probably use its result without writing to it.

`cropImage` writes to `outputFile` through a file Uri, usually a `newImagePath()` result, so it has the same missing-folder problem. Its `void` signature stays. If the folder cannot be created, I log the failure and still start the cropper. The cropper then runs its own error path back to the Activity, which keeps the caller's existing result handling intact. Skipping the start would instead leave the caller waiting for a result that never comes. The comment above the crop options changes to mention that the output folder is created first.

Some things stay as they are. The `"orientation"` extra, request codes 2009, 1001 and 1002, the permission sets, the picker, the dialog and `newImagePath`'s naming are untouched. When the camera does start, the result still comes back to `onActivityResult` under the same code as before. The same-millisecond collision of `newImagePath` is a separate issue and not part of this fix.

Edge cases. If `getUriFromPath` returns null, the scheme check guards it and no grant is attempted. The intent still goes out, as it does today. A path with no parent component passes through unchanged. A parent that exists but is a regular file makes `isDirectory()` false and `mkdirs()` fail, so the capture returns false instead of launching a camera that cannot write. On API 21 and up, a device with a camera app and an existing folder behaves exactly as now, except that the intent now carries grant flags.

New imports are `ActivityNotFoundException`, `ResolveInfo`, `Build` and `java.util.List`. I also update the comments on `openCamera` and `checkPermissionAndCapture` to describe the return value.

A test should pin down several cases. With the parent folder deleted, `captureImage` recreates it before launching. With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, the call returns false instead of crashing. With permissions missing, `openCamera` returns false and issues the permission request under 1001. On a pre-Lollipop configuration with a content Uri, every resolved camera package gets a read and write grant. `cropImage` with a missing output folder creates it before starting the cropper.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +34,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.List;
 
 public class CameraHelper {
 
@@ -39,26 +43,28 @@
      * @param path     图片完整路径
      *                 启动相机
      */
-    public static void openCamera(Activity activity, String path) {
+    public static boolean openCamera(Activity activity, String path) {
         // Uses fixed codes 2009 for the capture and 1001 for the permission request; callers
-        // needing other codes call checkPermissionAndCapture directly.
-        checkPermissionAndCapture(activity, path, 2009, 1001);
-    }
-
-    public static void checkPermissionAndCapture(Activity activity, String path, int cameraRequestCode, int permissionRequestCode) {
+        // needing other codes call checkPermissionAndCapture directly. Returns true only when the
+        // camera screen was started.
+        return checkPermissionAndCapture(activity, path, 2009, 1001);
+    }
+
+    public static boolean checkPermissionAndCapture(Activity activity, String path, int cameraRequestCode, int permissionRequestCode) {
         // Both storage write and camera must already be granted; if either is missing, both are
         // requested together and the camera does not start, so the Activity must call again after
-        // the permission result.
+        // the permission result. Returns false in that case and whenever the capture cannot start.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            startCaptureIntent(activity, path, cameraRequestCode);
+            return startCaptureIntent(activity, path, cameraRequestCode);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA}, permissionRequestCode);
+            return false;
         }
     }
 
@@ -81,6 +87,15 @@
         return StorageDirs.getAppDirectory() + File.separator + "acmesign" + "_" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Makes sure the directory that will hold path exists, so the camera or the cropper can
+     * create the file there. Returns false if the directory is missing and cannot be created.
+     */
+    private static boolean ensureParentDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
     public static void openImagePicker(Activity activity) {
         // Allows one image, loaded through Glide, and returns the choice to the Activity under
         // request code 2010.
@@ -93,19 +108,49 @@
                 .forResult(2010);
     }
 
-    public static void captureImage(Activity activity, String path) {
-        startCaptureIntent(activity, path, 2009);
-    }
-
-    public static void startCaptureIntent(Activity activity, String path, int cameraRequestCode) {
+    public static boolean captureImage(Activity activity, String path) {
+        return startCaptureIntent(activity, path, 2009);
+    }
+
+    /**
+     * Starts the system camera so that it writes the full-size photo to path.
+     *
+     * @return true if a camera screen was started; false if the directory for path cannot be
+     * created or no camera app can take the request, in which case nothing returns to
+     * onActivityResult
+     */
+    public static boolean startCaptureIntent(Activity activity, String path, int cameraRequestCode) {
+        if (!ensureParentDirectory(path)) {
+            LogUtils2.logInfo("cannot create directory for " + path);
+            return false;
+        }
         Intent intent = new Intent();
         // 指定开启系统相机的Action
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("orientation", 0);
         // With EXTRA_OUTPUT set, the camera writes the full-size photo to this Uri instead of the
         // result Intent, so the caller reads the image from path after a successful result.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getUriFromPath(path));
-        activity.startActivityForResult(intent, cameraRequestCode);
+        Uri outputUri = FileUriUtils.getUriFromPath(path);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // A content Uri is only writable by the camera app when access is granted; the flags cover
+        // newer systems, older ones need a grant for every package that may take the intent.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && outputUri != null && "content".equals(outputUri.getScheme())) {
+            List<ResolveInfo> cameraApps = activity.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : cameraApps) {
+                activity.grantUriPermission(info.activityInfo.packageName, outputUri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        try {
+            activity.startActivityForResult(intent, cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.logInfo(e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     public static void showCameraPermissionDialog(BaseActivity activity) {
@@ -144,7 +189,11 @@
 
     public static void cropImage(Activity activity, Uri originUri, String outputFile) {
         // Output is JPEG at quality 100, written to outputFile through a file Uri, and the crop
-        // screen is started from activity.
+        // screen is started from activity. The folder of outputFile is created first; if that
+        // fails the cropper still starts and reports its own error to the Activity.
+        if (!ensureParentDirectory(outputFile)) {
+            LogUtils2.logInfo("cannot create directory for " + outputFile);
+        }
         ImageCropBuilder.CropOptions options = new ImageCropBuilder.CropOptions();
         options.setCompressFormat(Bitmap.CompressFormat.JPEG);
         options.setAllowedGestures(1, 0);
